When a web page asks to show a video or other element fullscreen, the web screen does nothing to host it, so the content cannot fill the display. Pages should be able to take the whole screen, with the status bar hidden. Pressing back should then leave fullscreen first, before the page or its history sees the press. Back behaviour outside fullscreen must stay as it is.

`MyWebChromeClient` is described as turning page titles into the toolbar title, and it has no handling for a page that requests fullscreen. In the X5 API that request arrives as `onShowCustomView`, which passes a view and a callback, and the host is expected to put the view on screen. Since the client does not override it, the view goes nowhere, and a fullscreen button in a page's video player probably appears to do nothing.

I host the view with `addContentView`, using `MATCH_PARENT` in both directions. This lays it over the existing content, so neither the layout file nor the `WebView` has to change. Putting it inside `rootLayout` would be the obvious alternative, but that layout is probably offset to stay below the status bar, so the video would not reach the top edge. `FLAG_FULLSCREEN` hides the status bar while the view is up and is cleared on exit. I leave the orientation alone, because forcing landscape would be wrong for portrait videos and could recreate the activity in the middle of playback.

Back handling has to change too. Today `handleBack` goes straight to the connectivity check, and when the device is online with `interceptBack` true it loads `javascript:receiveBack()`. With a video covering the page, that would send the press to something the user cannot see. With the new check, the first press closes the fullscreen view and returns, and the second press loads `javascript:receiveBack()` as before. If nothing is fullscreen, `exitFullscreen` returns false and the first press still reaches the same connectivity check. The comments on `interceptBack` and `handleBack` need to mention this exception, because they currently describe back presses without it.

Leaving fullscreen can start from either side: the page can trigger `onHideCustomView`, or the user can press back. Both go through one function, which clears the stored view and callback before it calls `onCustomViewHidden`. If that call leads back into `onHideCustomView`, the second pass finds no view and returns false, so the page is notified only once per session. A second `onShowCustomView` while a view is already up is answered with `onCustomViewHidden` on the new callback, and the first view stays. The callback is treated as nullable because it comes from Java. Other code that opens this screen with an `Intent` or calls `callCloseCallback` needs no change, since no existing signature is altered.

A test should pin down the order of back presses: with `interceptBack` true, the device online and a custom view showing, one `handleBack` call removes the view, notifies the callback once and does not load `receiveBack()`, while the next call does load it. It should also check that `onHideCustomView` without a fullscreen view has no effect, and that a second show request leaves the first view attached. Playback itself needs a manual check on a device, preferably with both the X5 kernel and the system `WebView`, because the two may differ in when they issue these callbacks.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -63,6 +65,7 @@
 import com.mg.global.gson
 import com.mg.phonecall.databinding.ActivityWebBinding
 import com.ralvatia.lintener.ADBean
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -79,7 +82,7 @@
     private lateinit var adDialogManager: AdDialogManager
     /**
      * Set only by the page through setInterceptBack; while true and online, back presses go to the
-     * page's receiveBack() instead of navigating.
+     * page's receiveBack() instead of navigating, unless they close a fullscreen view.
      */
     private var interceptBack = false
     private val viewModel: WebViewModel by viewModel()
@@ -93,9 +96,32 @@
     var drawResultDialog: DrawResultDialog = DrawResultDialog()
 
     /**
-     * Turns titles reported by the page into the toolbar title held by the view model.
+     * The view the page currently shows fullscreen and its callback; null outside fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Turns titles reported by the page into the toolbar title held by the view model, and hosts
+     * the view of a page element that goes fullscreen.
      */
     private inner class MyWebChromeClient : WebChromeClient() {
+        // Only one view is hosted at a time; a further request is answered as hidden at once.
+        override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+            if (fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onReceivedTitle(webView: WebView, s: String) {
             super.onReceivedTitle(webView, s)
             // With EXTRA_SHOW_WEB_TITLE true, every reported title replaces the shown one;
@@ -222,10 +248,27 @@
     }
 
     /**
-     * Offline, back always uses WebView history or finishes, so the page can intercept back only
-     * while the device is connected.
+     * Returns false when nothing is fullscreen. The fields are cleared before the callback runs,
+     * so a nested onHideCustomView does nothing.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * A fullscreen view is closed first, and that press does nothing else. Otherwise, offline,
+     * back always uses WebView history or finishes, so the page can intercept back only while the
+     * device is connected.
      */
     fun handleBack() {
+        if (exitFullscreen()) return
         if (NetworkUtils.isConnected()) {
             if (interceptBack) {
                 dataBinding.web.loadUrl("javascript:receiveBack()")
